Whenever the packages screen publishes a new state, the bottom bar recomposes both scanner buttons, with their icons and click handlers, even if the active scanner has not changed. The state can change often while someone is scanning, so this is repeated UI work at a moment when the screen should stay responsive. A scanner button should be recomposed only when its own active status changes. What a tap sends to the view model, the Spanish descriptions, the icons and the layout must all stay exactly as they are.

BottomAppBarRowContent takes coroutineScope, uiState and viewModel in its constructor, and its invoke operator emits the row. BottomAppBarContent.kt constructs the class, probably afresh each time the state changes, because uiState is a constructor value. Each new state therefore most likely means a new instance and a full run of invoke. That is fine for anything that depends on the whole state, but the scanner buttons depend on a single fact each.

Both IconButton calls receive an onClick lambda that reads viewModel and uiState, and a content lambda that reads uiState.activeScanner for the description. Since these are properties, both lambdas capture the enclosing instance. When the instance is new, the lambdas are new too, so IconButton gets changed arguments and Compose cannot skip it. This holds even under strong skipping, because automatic lambda memoization compares the captured instance, and that instance differs.

What each button really needs is small: which scanner it controls, whether that scanner is active, an icon, a word for the description, and a callback. I will move the button into a private composable, ScannerToggle, that takes exactly those values. It has to be a top-level function and not a method of the class. A method would carry the instance as a hidden receiver, and a new instance would count as a changed input, which defeats the purpose. The strings, the Boolean, the ImageVector and the function type are all stable, and ActiveScanner is probably an enum, which is stable as well.

The callback must also keep its identity across instances, so invoke will remember it with the view model as its key. One detail matters here: if the remembered lambda read the viewModel property directly, it would capture the first BottomAppBarRowContent and keep that instance, including its old uiState, alive. Copying the property into a local first means that the lambda captures only the view model. If a different view model is ever passed, the key changes and the callback is rebuilt.

I considered wrapping the existing onClick lambdas in remember where they stand. That would fix only half of the problem, because the content lambda would still capture the instance and IconButton would still see a changed argument. Passing the whole uiState to a separate composable would not help either, since any unrelated field would still invalidate it. Comparing activeScanner in the row and passing down just the Boolean is what narrows the dependency.

Take a state where activeScanner is PRODUCT, followed by another state that differs only in some other field. At present both IconButton calls run again and rebuild their icons, although the descriptions are still "Desactivar lector" and "Activar teclado". With the new code, the first ScannerToggle receives isActive true both times and the second receives false both times, and all other arguments are equal, so both calls can be skipped. If activeScanner then becomes MANUAL, both Booleans flip and both buttons recompose, as they should.

Tap behaviour does not change. With PRODUCT active, a tap on the reader button sends null and a tap on the keyboard button sends MANUAL, both now and afterwards. With no scanner active, the two buttons send PRODUCT and MANUAL. The click lambda inside ScannerToggle reads isActive, and a change of isActive forces recomposition, so a skipped button cannot be left holding an outdated decision. The descriptions are built from the verb and the word passed in, "lector" or "teclado", which gives the same four texts.

A Compose UI test should pin down the behaviour through the row: for a null, a PRODUCT and a MANUAL activeScanner, it should check both descriptions and the value that each tap passes to toggleActiveScanner. A second case should change activeScanner between two states and tap again, which guards against an outdated callback. Whether skipping really happens is better checked with the recomposition counts in Layout Inspector or with the Compose compiler report, which should list ScannerToggle as skippable and would also confirm my assumption about ActiveScanner.

@@ -20,14 +20,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import cl.hitch.wmslite.repository.ActiveScanner
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Kept outside the class and given only the values it shows, so that Compose can skip it when a
+// new state leaves this scanner's active status unchanged.
+@Composable
+private fun ScannerToggle(
+    scanner: ActiveScanner, isActive: Boolean, icon: ImageVector, target: String,
+    onToggle: (ActiveScanner?) -> Unit,
+) {
+    IconButton(onClick = { onToggle(if (isActive) null else scanner) }) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (isActive) "Desactivar $target" else "Activar $target",
+        )
+    }
+}
 
 internal class BottomAppBarRowContent(
     coroutineScope: CoroutineScope,
@@ -57,6 +74,11 @@
     // Bottom bar actions: main button, cancel button once finished, and the scanner toggles otherwise.
     @Composable
     operator fun invoke(bottomAppBarScope: RowScope) {
+        // The local keeps the remembered lambda from capturing this instance and its uiState.
+        val model = viewModel
+        val onToggleScanner: (ActiveScanner?) -> Unit = remember(model) {
+            { scanner -> model.toggleActiveScanner(scanner) }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -79,27 +101,15 @@
                 // Each toggle sends null when its own scanner is already active, so a second tap
                 // switches it off. For example, with PRODUCT active, a tap here sends null and a
                 // tap on the keyboard button sends MANUAL.
-                IconButton(onClick = {
-                    viewModel.toggleActiveScanner(
-                        if (uiState.activeScanner == ActiveScanner.PRODUCT) null else ActiveScanner.PRODUCT,
-                    )
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.QrCodeScanner,
-                        contentDescription = if (uiState.activeScanner != ActiveScanner.PRODUCT) "Activar lector" else "Desactivar lector",
-                    )
-                }
+                ScannerToggle(
+                    ActiveScanner.PRODUCT, uiState.activeScanner == ActiveScanner.PRODUCT,
+                    Icons.Filled.QrCodeScanner, "lector", onToggleScanner,
+                )
                 Spacer(Modifier.width(8.dp))
-                IconButton(onClick = {
-                    viewModel.toggleActiveScanner(
-                        if (uiState.activeScanner == ActiveScanner.MANUAL) null else ActiveScanner.MANUAL,
-                    )
-                }) {
-                    Icon(
-                        imageVector = Icons.Filled.Keyboard,
-                        contentDescription = if (uiState.activeScanner != ActiveScanner.MANUAL) "Activar teclado" else "Desactivar teclado",
-                    )
-                }
+                ScannerToggle(
+                    ActiveScanner.MANUAL, uiState.activeScanner == ActiveScanner.MANUAL,
+                    Icons.Filled.Keyboard, "teclado", onToggleScanner,
+                )
             }
         }
     }
